Reading check-building rows breaks completely when the table lacks one of the columns the mapper expects, for example a table created before a column such as downloadType or updateTime existed. Every query then returns an empty list or a blank entity, as if the batch had no buildings. A missing column should leave only that field empty, and the rest of the row should still load.

`fromCursor` maps a row by calling `cursor.getString(cursor.getColumnIndex(name))` for each of fifteen fields. `getColumnIndex` returns -1 when the result set has no column of that name. Passing -1 to `getString` throws. The queries all select `distinct *` from the table, so the result holds exactly the columns the table has. If the stored table is probably older than the entity and lacks one field, the first row throws inside the mapper. Each query method catches `Exception`, says nothing, and falls through to its empty fallback. One absent optional column therefore hides every row.

Take a table with no `downloadType` column and two rows for a user and project. Today `queryByUser` maps the first row, hits `getString(-1)`, and returns an empty list. The batch screen, which loads buildings through `queryByUser`, would show nothing. `findBuilding` returns a blank `CheckBuildingEntity` for the same reason. Its caller in the adapter probably treats that as "not stored yet". With the fix, both rows come back with `downloadType` set to null. `findBuilding` returns the matching row with its real `id`, and every other field keeps its stored value.

The cleanest fix lives in the mapper, because all four read paths go through it. I want a small private helper that looks up the index and returns null when it is negative, and otherwise returns `cursor.getString(index)`. Null is the natural value here. It is what `getString` already yields for an SQL NULL, so callers that cope with unset fields need nothing new. I considered checking `getColumnIndexOrThrow` and catching per field, but that turns an expected condition into exception handling for every row. Changing the SQL to list columns explicitly would fail in SQLite on a missing column, which is no better. Migrating the schema is out of scope for a DAO that only reads whatever table exists.

The helper goes at the end of the class, away from the mapper body. All fifteen assignments switch to it so the handling is uniform, including `id`. Deciding which fields are mandatory is not the mapper's job. A missing `id` column gives a null `id`. `findBuilding` already skips entities whose `id` is empty through `MaxLengthWatcher.isEmptyValue`, which probably treats null as empty, so it keeps its current fallback in that case. The comment on `fromCursor` needs a sentence saying a missing column leaves the field null. Nothing else changes: the SQL, the argument binding, cursor closing and the empty-list fallbacks stay as they are, and the writes through `dao` are untouched.

A test should build a table lacking one column, insert a row, and check three things. `queryByUser` should return that row with the field null and the others intact. `findBuilding` should return it with its `id`. A fully populated table should still map every field exactly as before.

@@ -33,27 +33,28 @@
     }
     /**
      * Copies one row into a new entity, reading every field as a string. Columns are found by
-     * name, so their order in the table does not matter. The cursor must already be on a row, and
+     * name, so their order in the table does not matter. A column the table does not have leaves
+     * its field null instead of failing the whole row. The cursor must already be on a row, and
      * this method neither moves nor closes it.
      */
     public final CheckBuildingEntity fromCursor(Cursor cursor) {
         CheckBuildingEntity entity = new CheckBuildingEntity();
 
-        entity.id = cursor.getString(cursor.getColumnIndex("id"));
-        entity.buildingId = cursor.getString(cursor.getColumnIndex("buildingId"));
-        entity.buildingName = cursor.getString(cursor.getColumnIndex("buildingName"));
-        entity.rooms = cursor.getString(cursor.getColumnIndex("rooms"));
-        entity.bookZipState = cursor.getString(cursor.getColumnIndex("bookZipState"));
-        entity.processInfo = cursor.getString(cursor.getColumnIndex("processInfo"));
-        entity.checkBatchId = cursor.getString(cursor.getColumnIndex("checkBatchId"));
-        entity.checkBatchName = cursor.getString(cursor.getColumnIndex("checkBatchName"));
-        entity.ecId = cursor.getString(cursor.getColumnIndex("ecId"));
-        entity.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        entity.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-        entity.type = cursor.getString(cursor.getColumnIndex("type"));
-        entity._id = cursor.getString(cursor.getColumnIndex("_id"));
-        entity.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-        entity.downloadType = cursor.getString(cursor.getColumnIndex("downloadType"));
+        entity.id = getStringOrNull(cursor, "id");
+        entity.buildingId = getStringOrNull(cursor, "buildingId");
+        entity.buildingName = getStringOrNull(cursor, "buildingName");
+        entity.rooms = getStringOrNull(cursor, "rooms");
+        entity.bookZipState = getStringOrNull(cursor, "bookZipState");
+        entity.processInfo = getStringOrNull(cursor, "processInfo");
+        entity.checkBatchId = getStringOrNull(cursor, "checkBatchId");
+        entity.checkBatchName = getStringOrNull(cursor, "checkBatchName");
+        entity.ecId = getStringOrNull(cursor, "ecId");
+        entity.userId = getStringOrNull(cursor, "userId");
+        entity.projectId = getStringOrNull(cursor, "projectId");
+        entity.type = getStringOrNull(cursor, "type");
+        entity._id = getStringOrNull(cursor, "_id");
+        entity.updateTime = getStringOrNull(cursor, "updateTime");
+        entity.downloadType = getStringOrNull(cursor, "downloadType");
         return entity;
     }
 
@@ -238,4 +239,16 @@
         return new CheckBuildingEntity();
     }
 
+    /**
+     * Reads a column by name as a string, or returns null when the result has no such column, so
+     * a row from an older table layout can still be mapped.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
